The DMI settings screen is headed only "DMI". Once a user starts moving the seek bars, nothing in that heading says which two periods were saved before. Show the saved periods in the heading, as in "DMI(14,6)", so users can compare while adjusting.

At present titleStr returns the fixed text "DMI", whatever the two periods are. The screen exists to change those periods through two seek bars, so as soon as a bar moves, the value the user started from is no longer where they would look for it. The heading is a natural place for that reference, and today it says nothing beyond the indicator's name.

I build the heading from paramCurrentValues instead of reading the two settings separately. That method already supplies the current values, with index 0 as the first period and index 1 as the second, so the heading cannot end up in a different order from the bars. I considered having the heading follow the bars as they move, but that would only repeat what the bars show and lose the point of comparison. It would also need a hook into the base screen's title view, which titleStr does not offer.

With saved periods 14 and 6, the heading is "DMI" now and becomes "DMI(14,6)". With 20 and 10 it is still "DMI" now and becomes "DMI(20,10)". The numbers are the saved ones at the moment titleStr is called. The base class probably asks for the title once while setting up the screen, in which case a newly saved pair appears in the heading the next time the screen opens. It still has to be checked that the base class uses this text only for display, and that the title view has room for two three-digit periods.

SubDmiItem only hands out the activity class, so it is unaffected. The comment at the top of the file describes what the class supplies, the title included, so it should mention the periods too. A test should save two different periods, such as 20 and 10, and expect exactly "DMI(20,10)", because unequal values also catch a swapped order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base settings screen with what it needs to edit the two DMI periods: a title, a
- * layout, and two-element arrays of field IDs, seek bar IDs and default, minimum and maximum
- * values. Index 0 is the first period and index 1 the second. Current values are read fresh from
- * IndicatorSettingUtils, and saveSetting writes both seek bar progresses back in the same order.
+ * Supplies the base settings screen with what it needs to edit the two DMI periods: a title that
+ * names the saved periods, a layout, and two-element arrays of field IDs, seek bar IDs and
+ * default, minimum and maximum values. Index 0 is the first period and index 1 the second. Current
+ * values are read fresh from IndicatorSettingUtils, and saveSetting writes both seek bar progresses
+ * back in the same order.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
@@ -17,9 +18,14 @@
  */
 public class DmiSettingActivity extends BaseIndicatorSettingActivity {
 
+    /**
+     * The title carries the saved periods, for example "DMI(14,6)", so that they can still be read
+     * while the seek bars are being moved.
+     */
     @Override
     protected String titleStr() {
-        return "DMI";
+        int[] savedPeriods = paramCurrentValues();
+        return "DMI(" + savedPeriods[0] + "," + savedPeriods[1] + ")";
     }
 
     @Override
